Let the outlines of a polygon's holes be styled separately from its outer boundary. Today MapboxPolygonOptionsWrapper takes one line color and one line width and uses them for every ring, so a cut-out area always looks exactly like the outer edge. A map that wants a thinner or differently colored border around holes cannot have one. It should be possible to choose the color and the width of the hole outlines, each independently of the other. Whoever chooses neither must get the same outlines as now, in the same order, and the fill must not change.

The wrapper produces the outlines in polylineOptions. It copies holeLatLngs, adds latLngs at the end, and maps every ring through one lambda. That lambda reads lineColor and width from the constructor for each ring, so by the time a PolylineOptions is built nothing distinguishes a hole from the outer boundary. The constructor has no other outline setting, which means a caller cannot ask for a different border around a hole at all.

An example makes the limit concrete. Suppose a polygon has two holes, a lineColor of opaque red and a width of 4f. The present code gives three polylines, all made from red and all with a width of 2f, because each outline is drawn at half the given width. If the caller wants gray hole borders at a width of 2f, the only way now is to rework the returned list afterwards, relying on the outer ring being the last entry and repeating the halving by hand.

I want two new constructor parameters, holeLineColor and holeWidth, placed after holes and defaulting to lineColor and width. Kotlin allows a default value to refer to an earlier parameter, so the fallback is stated directly in the signature and needs no null handling. The map factory constructs this class with five positional arguments, and because the new parameters come last, that call still compiles and keeps its meaning. It also means that nothing on the map changes until the factory, or some other caller, passes the new values.

Two independent parameters suit this better than a single style object. The class already takes its settings as plain Int and Float values, and a caller may want to change only one of them. With only holeWidth given, the holes keep the outer color, and with only holeLineColor given, they keep the outer width. A simple switch for leaving out hole outlines would be smaller, but it would not allow a thinner or differently colored border, which is the actual need.

Inside the class, the mixed list is what stands in the way. I could keep it and compare each index with the last one to pick a style, but that would hide the distinction in arithmetic. Mapping holeLatLngs with the hole style and then appending one outline for latLngs says the same thing openly. The result still has the holes first and the outer boundary last, so code that depends on positions in the list is not affected. The mutable copy is no longer needed, because map returns a new list and the plus operator returns another one, so holeLatLngs is left untouched.

Both cases need the same steps to build a PolylineOptions, so I move them into a private function, toOutline, which takes the ring, a color and a width. The color still goes through getFixedColorData, whose result supplies the color and alpha values separately. A translucent hole color is therefore treated just like a translucent lineColor. The halving stays in that function too, so holeWidth follows the same convention as width and a caller does not have to remember two rules. Naming the function's parameters outlineColor and outlineWidth also avoids the rather confusing width(width/2) inside apply.

With the same example and a holeLineColor of opaque gray plus a holeWidth of 2f, the new code gives two gray polylines with a width of 1f, followed by one red polyline with a width of 2f. Leaving out both new arguments gives three red polylines with a width of 2f, exactly as before. A polygon without holes yields a single outline for the outer boundary, and the new settings have no effect there. A holeWidth of 0f is simply passed on as 0f, just as a zero width is passed on today.

Initialization order deserves a thought, since the comment above polygonOptions warns about it. The new function is not a property and stores nothing, so its position among the members does not matter. The property polylineOptions stays below polygonOptions and still reads the two converted lists after they are set. One limit remains: a Java caller would not get the default arguments and would have to pass all seven values. The factory is Kotlin, so I do not add overloads for that case.

A test should pin down the fallback and the override separately. One case constructs the wrapper with five arguments and two holes and checks three outlines with equal color, alpha and width. Another passes both hole settings and checks that the first two outlines use them while the last uses lineColor and width. A third passes only one of them, to show that the other falls back. The color checks probably need an Android environment or Robolectric, because the color handling depends on android.graphics.Color.

@@ -1,6 +1,7 @@
 /*
  * Converts polygon settings into Mapbox PolygonOptions for the fill and a list of PolylineOptions
- * for the outlines. Both are built once, at construction.
+ * for the outlines, where the holes may have an outline style of their own. Both are built once,
+ * at construction.
  */
 package online.lanvavex.app.widgets.map.googleMapbox.mapbox.factory
 
@@ -13,12 +14,18 @@
 import online.lanvavex.app.widgets.map.googleMapbox.factory.LatLngWrapper
 import online.lanvavex.app.widgets.map.googleMapbox.factory.PolygonOptionsWrapper
 
+/**
+ * [lineColor] and [width] style the outline of the outer boundary. [holeLineColor] and [holeWidth]
+ * style the outlines of the holes; each falls back to the outer value when it is left out.
+ */
 class MapboxPolygonOptionsWrapper(
     fillColor: Int,
     outerLatLngWrappers: List<LatLngWrapper>,
     lineColor: Int,
     width: Float,
-    holes: List<List<LatLngWrapper>>
+    holes: List<List<LatLngWrapper>>,
+    holeLineColor: Int = lineColor,
+    holeWidth: Float = width
 ): PolygonOptionsWrapper {
     private val latLngs = toLatLngs(outerLatLngWrappers)
     private val holeLatLngs = holes.map { toLatLngs(it) }
@@ -49,6 +56,23 @@
         return ColorData(alpha, mapBoxColor)
     }
 
+    // Builds the outline of a single ring, be it a hole or the outer boundary
+    private fun toOutline(
+        ring: List<LatLng>,
+        outlineColor: Int,
+        outlineWidth: Float
+    ): PolylineOptions {
+        val fixedColorData = getFixedColorData(outlineColor)
+
+        return PolylineOptions().apply {
+            color(fixedColorData.color)
+            alpha(fixedColorData.alpha)
+            // Each outline is drawn at half the given width.
+            width(outlineWidth / 2)
+            addAll(ring)
+        }
+    }
+
     /**
      * Built after latLngs and holeLatLngs, since property initializers run in declaration order;
      * moving it above them would read null lists.
@@ -64,19 +88,9 @@
         }
     }
 
-    // One outline per ring: every hole plus the outer boundary
-    val polylineOptions: List<PolylineOptions> = holeLatLngs.toMutableList().also {
-        // Works on a copy of holeLatLngs, so the outer ring is appended last without changing the
-        // holes used for the fill; two holes give three polylines.
-        it.add(latLngs)
-    }.map {
-        val fixedColorData = getFixedColorData(lineColor)
-        PolylineOptions().apply {
-            color(fixedColorData.color)
-            alpha(fixedColorData.alpha)
-            // Each outline is drawn at half the given width.
-            width(width/2)
-            addAll(it)
-        }
-    }
+    // One outline per ring: every hole in its own style, then the outer boundary as the last entry;
+    // two holes give three polylines.
+    val polylineOptions: List<PolylineOptions> = holeLatLngs.map {
+        toOutline(it, holeLineColor, holeWidth)
+    } + toOutline(latLngs, lineColor, width)
 }
